CallStateView can show a call with the wrong appearance. In dark mode, once it has shown an incoming call, the label keeps the incoming text colour when the same view is then given an outgoing call. The view also ignores configuration changes: if dark mode, language or layout direction changes while it stays on screen, its label, icon, background and colours stay as they were until someone calls setCallType again. The view should always match the direction last set and the current configuration, because it tells the user what kind of call this is.

Two gaps have the same root: setCallType paints the TextView once and the view keeps no record of what it painted. The text colour is the plain bug. The condition `context.isDarkMode && type == CallDirection.Incoming` has no else branch, so cid_theme_main is set for an incoming call in dark mode and nothing ever takes it away. The existing comment even says that in every other case the colour is not touched, which is only harmless if a view instance never shows a second call.

Take one view in dark mode that receives Incoming and then Outgoing. Under the present lines the first call sets cid_theme_main, and the second replaces the label, background and icon but skips the colour, so the outgoing label is drawn in the incoming colour. With the new lines the second call takes the else branch and sets defaultTextColors, the colours that the layout gave the TextView. Outgoing followed by Incoming is right today and stays right, since Incoming still sets cid_theme_main in dark mode.

The second gap concerns configuration. A view that is not recreated, for instance in an activity that handles its own configuration changes or in a window added outside an activity, gets onConfigurationChanged instead of a new instance. The class does not override that method, so text already resolved by setText, drawables already loaded and the slot chosen from `context.isRtl` all stay as they were. To refresh them the view has to remember the direction, so I store it in shownCallType each time setCallType runs.

The obvious way to refresh is to run the same painting code again on the existing TextView, but that is not enough. The layout's own text colours were resolved at inflation, so if they depend on night mode, restoring them after a switch would put the old mode's colour on a background loaded for the new mode. In addition, setBackgroundResource returns early when it is given the resource id it already holds, so the background would not reload at all. Inflating the layout again avoids both problems, because the new TextView starts with colours from the current configuration and no remembered background id.

That choice rules out callStateTvLazy. A lazy value is computed once, so after a second inflation it would still point at the discarded TextView and every update would go to a view that is no longer attached. I replace it with a lateinit callStateTv that inflateContent assigns right after inflating, together with defaultTextColors. Init calls inflateContent, so both are set before anyone can call setCallType. The lookup now happens during construction instead of on first use, which costs little because the layout has just been inflated there anyway.

onConfigurationChanged clears the children, calls inflateContent and then applies shownCallType if there is one. If no direction has been set yet, the fresh layout is left as it was inflated, the same state the view has after construction. Replacing children at this point is safe, because ViewGroup calls its own onConfigurationChanged before it reads its child list to pass the change on. removeAllViews would also drop children that outside code adds to this FrameLayout. That is probably not done anywhere, but it is worth checking, as is any code that keeps a reference to the inner TextView.

A change from left-to-right to right-to-left shows the benefit for the icon. An Incoming view painted under LTR holds its icon in the start slot, and if the layout direction then becomes RTL, that slot resolves to the right edge. With the new lines the painting code runs again and, with `context.isRtl` now true, puts the icon in the end slot, which under RTL is the left edge again. This assumes that isRtl and isDarkMode read the current configuration of the context, which they probably do. If isDarkMode comes from a stored app setting instead, a change to that setting alone still needs a new setCallType call.

The public surface stays as it is: setCallType keeps its name and parameter, and the painting moves into a private applyCallType that both entry points share. A first call on a new view gives the same result as before, because setting defaultTextColors on a TextView that already has those colours changes nothing visible.

A test should set Incoming and then Outgoing on one view in dark mode and check that the text colours equal those of a new view given only Outgoing. A second test should set Incoming, dispatch a configuration with night mode switched, and check the label, the text colour and that exactly one TextView with the id cid_call_state_text is present. A third should dispatch a configuration change before any direction is set and check that nothing fails.

@@ -1,10 +1,13 @@
 /*
  * Shows the direction of a call: setCallType picks a background, an icon and a label for Incoming
- * or Outgoing and applies all three to one TextView.
+ * or Outgoing and applies all three, with a matching text colour, to one TextView. The last
+ * direction is kept and applied again to a freshly inflated layout when the configuration changes.
  */
 package me.sync.callerid.calls.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,17 +27,42 @@
 ) : FrameLayout(context, attributeSet, defStyleAttrs) {
 
     /**
-     * Lazy so findViewById runs only after init has inflated the layout.
+     * Replaced by inflateContent on every configuration change, so it must not be cached elsewhere.
      */
-    private val callStateTvLazy = lazy { findViewById<TextView>(R.id.cid_call_state_text) }
+    private lateinit var callStateTv: TextView
+
+    /**
+     * The text colours that the layout itself gives callStateTv.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
+    private var shownCallType: CallDirection? = null
 
     init {
-        inflate(context, R.layout.cid_view_call_state, this)
+        inflateContent()
     }
 
-    private fun getCallStateTv() = callStateTvLazy.value
+    private fun inflateContent() {
+        inflate(context, R.layout.cid_view_call_state, this)
+        callStateTv = findViewById(R.id.cid_call_state_text)
+        defaultTextColors = callStateTv.textColors
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Inflating again also refreshes the layout's own colours, which repainting the old
+        // TextView would leave at the values of the previous configuration.
+        removeAllViews()
+        inflateContent()
+        shownCallType?.let { applyCallType(it) }
+    }
 
     fun setCallType(type: CallDirection) {
+        shownCallType = type
+        applyCallType(type)
+    }
+
+    private fun applyCallType(type: CallDirection) {
         @DrawableRes
         val icCallBackground: Int
         @DrawableRes
@@ -57,23 +85,25 @@
             }
         }
 
-        // Only incoming calls in dark mode get cid_theme_main as text colour; in every other case
-        // the colour is not touched here.
+        // Only incoming calls in dark mode get cid_theme_main as text colour; every other case goes
+        // back to the layout's colours, so that nothing remains from a call shown earlier.
         if (context.isDarkMode && type == CallDirection.Incoming) {
-            getCallStateTv().setTextColor(context.getColorCompat(R.color.cid_theme_main))
+            callStateTv.setTextColor(context.getColorCompat(R.color.cid_theme_main))
+        } else {
+            callStateTv.setTextColor(defaultTextColors)
         }
 
-        getCallStateTv().setText(callState)
-        getCallStateTv().setBackgroundResource(icCallBackground)
+        callStateTv.setText(callState)
+        callStateTv.setBackgroundResource(icCallBackground)
 
         val icCallStateDrawable = ContextCompat.getDrawable(context, icCallState)
         // Relative slots are mirrored under RTL layout, so using the end slot there keeps the icon
         // on the same physical edge as the start slot does in LTR, provided the view's layout
         // direction matches context.isRtl.
         if (!context.isRtl) {
-            getCallStateTv().setCompoundDrawablesRelativeWithIntrinsicBounds(icCallStateDrawable, null, null, null)
+            callStateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icCallStateDrawable, null, null, null)
         } else {
-            getCallStateTv().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icCallStateDrawable, null)
+            callStateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icCallStateDrawable, null)
         }
     }
 }
